An SQL profile or SQL patch can only be enabled, disabled, moved to another category or deleted from here. System-generated names such as SYS_SQLPROF_01 say nothing about why a profile exists, yet there is no way to give it a meaningful name or a description. Changing the category also treats every entry as a profile, so it addresses patches wrongly. We want to rename and describe both kinds, and to change the category of patches too. After a successful rename the object must report the new name and stay usable; a refused rename must leave its name alone.

The class can already alter two things in the database: the status, through disableEnable, and the category, through changeCategory. Both prepare a call with three string parameters: the name, the attribute to change and its new value. Only the literals in the second and third positions differ, "STATUS" with "ENABLED" or "DISABLED" in one case and "CATEGORY" with the caller's text in the other. A name and a description are two more attributes of the same kind, so what is missing is small, but a user has no route to it at all.

The two methods disagree on one important point. disableEnable looks at m_type and picks its statement according to whether the entry is a "PATCH". changeCategory does not look at the type: its statement is always DBMS_SQLTUNE.ALTER_SQL_PROFILE. For a patch, that hands the patch's name to the procedure for profiles. At best the database finds no profile of that name and raises an error; at worst a profile happens to carry the same name and gets its category changed instead.

If I write rename and a description change as two more copies of changeCategory, I repeat that mistake twice, or I repeat the type check in four places. The better course is to have one private method that knows how to alter any attribute of either kind, and to let the public methods say only which attribute and which value. The body of disableEnable is the right starting point, because it already makes the choice by type. I turn it into alterAttribute, taking the attribute and the value as parameters, and disableEnable becomes a single call to it.

For disableEnable this changes nothing a caller can notice. With enable set to false, the present code binds the name, then "STATUS", then "DISABLED". The new code passes "STATUS" and the result of a conditional expression, which is "DISABLED" for false and "ENABLED" for true, and the same three values reach the same statement. The cached status is still not touched, so the existing remark about calling setStatus afterwards remains true.

For changeCategory on a profile the effect is also the same, although the statement text is not identical. Today it uses question marks and upper case; afterwards it shares the statement that disableEnable uses, with numbered placeholders. The parameters are bound by position in both, and the procedure name is not quoted, so PL/SQL does not care about its case. Anything that compares the literal statement text would see a difference, which I consider acceptable for a private detail. m_category stays as loaded, and I keep the comment that says so.

For a patch the result does differ, and that is intended. Take a patch named FIX_ORDERS and a call to changeCategory with "TEST". Under the present lines the call is ALTER_SQL_PROFILE with FIX_ORDERS, CATEGORY and TEST, which is aimed at the wrong sort of object. Under the new lines the type check sends the same three values to the procedure for patches in dbms_sqldiag, and the patch itself moves to TEST.

Rename needs more thought than the others, because the name is not just another cached value. The altering call binds getName() as its first parameter, so the name is how the object finds its row in the database. If rename left m_name alone, as the status and category changes leave their fields alone, the object would be stranded: the next disableEnable would ask for a name that no longer exists. So here I depart from the convention and assign m_name after the call returns.

The order matters. With a profile named SYS_SQLPROF_01 and a new name ORDERS_JOIN_FIX, the call binds SYS_SQLPROF_01, NAME and ORDERS_JOIN_FIX, and only then does the field change. A later disableEnable then binds ORDERS_JOIN_FIX. If the database refuses, for instance because the name is taken, the SQLException leaves rename before the assignment, and getName() still gives SYS_SQLPROF_01, which is still correct in the database. Assigning first would need a rollback in a catch block for no gain.

I do not check the new name myself. The rules on length, characters and duplicates belong to the database, and a local copy of them could drift from the server's. The existing methods likewise pass the caller's category through as it comes and let the SQLException speak. One limit remains: another SQLProfile object that was loaded for the same entry before the rename keeps the old name until it is loaded again, so I note in the comment on rename that only this object follows.

The description is simpler. This class has no field for it, so there is nothing to keep in step, and the new method only forwards the text. I considered reading it back as well, but that would mean widening the query that loads the profiles, which touches every caller that loads a list just to look at the status. The need here is to set a label, so I leave loading as it is. Whether a null description clears the old text has to be checked against the server, and I promise nothing about it in the comment.

Existing callers keep their signatures. The tests disable a profile, change its category to "TEST", reload entries by signature and delete them, and the detail initializer only loads a list and asks whether any profile in it is enabled. None of that needs adapting. Both new methods declare SQLException, as the altering methods around them do.

A test should rename a profile, check that getName() returns the new name, and then disable it through the same object, which fails if the name is not carried over. A second should have the database refuse the rename and check that the old name survives. A third should take a patch and verify that category, name and description all go to the patch procedure with the attributes CATEGORY, NAME and DESCRIPTION. The status change deserves one check per flag value, since its conditional is rewritten.

@@ -76,7 +76,7 @@
 
   /**
    * Returns profile name
-   * @return name of this profile
+   * @return name of this profile, which is the new name after a successful rename
    */
   public String getName()
   {
@@ -223,6 +223,21 @@
    */
   public void disableEnable(EMConnection conn, boolean enable) throws SQLException
   {
+    alterAttribute(conn, "STATUS", enable ? "ENABLED" : "DISABLED");
+  }
+
+  /**
+   * Sets one attribute of this profile or patch in the database. Patches go through dbms_sqldiag,
+   * everything else through dbms_sqltune. No field of this object is changed.
+   * 
+   * @param conn a database connection
+   * @param attribute attribute name as the database packages expect it
+   * @param value new value of the attribute
+   * @throws SQLException on errors
+   */
+  private void alterAttribute(EMConnection conn, String attribute, String value)
+      throws SQLException
+  {
     OracleCallableStatement sqlStmt = null;
     String stmt = "PATCH".equals(m_type)
         ? "begin dbms_sqldiag.alter_sql_patch(:1, :2, :3); end;"
@@ -231,21 +246,41 @@
     {
       sqlStmt = (OracleCallableStatement) conn.prepareCall(stmt);
       sqlStmt.setString(1, getName());
-      sqlStmt.setString(2, "STATUS");
-      if (enable)
-      {
-        sqlStmt.setString(3, "ENABLED");
-      }
-      else
-      {
-        sqlStmt.setString(3, "DISABLED");
-      }
+      sqlStmt.setString(2, attribute);
+      sqlStmt.setString(3, value);
       sqlStmt.execute();
     }
     finally
     {
       JDBCUtil.close(sqlStmt);
     }
+  }
+
+  /** Rename the SQL Profile or SQL Patch
+   * 
+   * Only this object follows the new name. Others loaded earlier for the same profile keep the
+   * old one.
+   * 
+   * @param conn a database connection
+   * @param newName name to give to the profile
+   * @throws SQLException on errors, in which case the name of this object is unchanged
+   */
+  public void rename(EMConnection conn, String newName) throws SQLException
+  {
+    alterAttribute(conn, "NAME", newName);
+    // Later calls find the profile by its name, so the field has to follow the database.
+    m_name = newName;
+  }
+
+  /** Change the description of the SQL Profile or SQL Patch
+   * 
+   * @param conn a database connection
+   * @param description text to store with the profile
+   * @throws SQLException on errors
+   */
+  public void changeDescription(EMConnection conn, String description) throws SQLException
+  {
+    alterAttribute(conn, "DESCRIPTION", description);
   }
 
   /** Delete the SQL Profile
@@ -271,7 +306,7 @@
     }
   }
 
-  /** Change the category for the SQL Profile
+  /** Change the category for the SQL Profile or SQL Patch
    * 
    * @param conn a database connection
    * @param category to set profile to
@@ -279,21 +314,8 @@
    */
   public void changeCategory(EMConnection conn, String category) throws SQLException
   {
-    OracleCallableStatement sqlStmt = null;
     // m_category is left unchanged, so getCategory still returns the loaded value after this call.
-    String stmt = " begin DBMS_SQLTUNE.ALTER_SQL_PROFILE(?, ?, ?); end;";
-    try
-    {
-      sqlStmt = (OracleCallableStatement) conn.prepareCall(stmt);
-      sqlStmt.setString(1, this.getName());
-      sqlStmt.setString(2, "CATEGORY");
-      sqlStmt.setString(3, category);
-      sqlStmt.execute();
-    }
-    finally
-    {
-      JDBCUtil.close(sqlStmt);
-    }
+    alterAttribute(conn, "CATEGORY", category);
   }
 
   /**
